The loading, content and empty states of the chart fragments only take effect on whatever views exist at the moment of the call. If a load task reports before a subclass has assigned its views, or after the view hierarchy has been rebuilt, the state is lost: showLoading silently does nothing for missing views, and showContent crashes on a missing empty, list or summary view. The fragment should remember which state it is in and show it on the views as soon as they are present, without callers having to time their calls around the view lifecycle.

Right now the fragment has no memory of what it is showing. showLoading walks the four views and sets each one visible or gone, skipping any that are still null. showContent hides the progress bar if it exists and then, without any checks, sets emptyView, listView and summaryView according to hasData. Visibility is pushed onto views once and never recorded anywhere else.

That causes two separate problems. The first is that showLoading is explicitly written to tolerate running before a subclass has assigned all of its views, yet when those views arrive later nobody reapplies the loading state. The progress bar keeps whatever visibility its layout gives it, and the list and summary may be visible while a load is in progress. The second is harsher. showContent dereferences emptyView, listView and summaryView directly, so a load task that finishes before the views are assigned, or while the fragment is between view hierarchies, throws a NullPointerException. The load tasks in this program call host.showContent and fragment.showContent from their completion paths, and the activities call startLoad(true) on the fragment, so the call timing is driven by background work rather than by the view lifecycle.

Two concrete cases show the current behaviour. Suppose startLoad(true) runs and a task calls showLoading while progressBar and emptyView are still null. Today only summaryView and listView, if already present, are hidden, and once the other two are assigned they keep their layout defaults, so the spinner may never appear. Suppose instead the task finishes quickly and calls showContent(false) before emptyView exists. Today that is emptyView.setVisibility on null, and the fragment crashes.

What I want is a small, explicit state: nothing recorded yet, loading, content, or empty. showLoading and showContent become pure state setters that record the new state and then apply it. Applying is a single method that switches on the recorded state and sets each view's visibility through a null-tolerant helper, so every view that exists gets the right visibility and every view that does not yet exist is simply skipped. With the state stored, it can be applied again later, which is the piece that is missing today.

The obvious alternative suggested by the existing code is to sprinkle null checks into showContent the way showLoading already has them. That removes the crash but keeps the lost-state problem: a showContent(false) that arrives before the empty view exists would do nothing, and the empty text would never appear. Null checks alone only convert a crash into a silent wrong screen. Recording the state is what actually fixes the outcome.

The second question is when to reapply. The best automatic hook in a support Fragment is onViewCreated, which runs right after onCreateView returns. Subclasses probably assign barChart, listView, summaryView, emptyView and progressBar while inflating their layout, so by onViewCreated the fields are in place. I override onViewCreated, call super first, and then apply the recorded state. That is not declared final, so a subclass that already overrides onViewCreated keeps compiling; it only has to call super to get the reapplication, which is the normal contract anyway. For subclasses that assign some views later than that, for instance after adding the chart as a list header, the apply method is public and final so they can call it once their assignments are done.

The initial state matters. Before any showLoading or showContent call the recorded state is "none", and applying it does nothing. That keeps the layout's own visibilities untouched for fragments that never start a load before their views exist, which is exactly today's behaviour for them. Only once a caller has expressed a state does the fragment start enforcing it.

The per-state visibility mapping stays exactly what the two methods do today. Loading shows the progress bar and hides summary, list and empty view. Content hides the progress bar and the empty view and shows the list and summary. Empty hides the progress bar, list and summary and shows the empty view. The order of the setVisibility calls within each branch follows the current order as well, so nothing observable about a normal call with all views assigned changes: a caller that does showLoading and then showContent(true) with every field set sees precisely the same visibilities as now.

The caller-visible difference is that showContent no longer throws when emptyView, listView or summaryView is null; it records the state and updates the views that exist. Nothing depended on that exception, since it could only surface as a crash. Every existing call shape still compiles: showLoading() and showContent(boolean) keep their signatures and finality, and the public view fields keep their names and types, so the tasks that write host.listView.setAdapter keep working.

With the two cases from before, the new behaviour is straightforward. showLoading with progressBar and emptyView still null records loading, hides the summary and list that exist, and when the view is created the loading state is applied again, so the progress bar becomes visible and the empty view gone. showContent(false) arriving before emptyView exists records empty, hides the progress bar if present, skips the null view without throwing, and on onViewCreated the empty view is made visible while list and summary are hidden.

A few edges deserve attention. Repeated calls simply overwrite the state, so the last call wins, which matches how visibility worked before. Calling the apply method any number of times is harmless because it only sets visibilities. The setupChart method is untouched; the chart is not one of the state-managed views and its layout parameters and the resource lookup stay as they are. I also update the header comment, since it currently describes showLoading and showContent as directly hiding and showing views, and the field comment in showLoading about running before views are assigned, which now has a better reason to be true.

A test should pin down three things: that showContent(false) with emptyView null does not throw and that emptyView is visible after it is assigned and the state is reapplied; that showLoading before the progress bar exists leaves the bar visible once the view is created; and that with all views present the visibilities after showLoading, showContent(true) and showContent(false) match the existing mapping exactly.

@@ -4,10 +4,14 @@
  * setupChart builds the chart at full width and 150 dp high so it can sit as a row of a ListView.
  * showLoading hides summary, list and empty view behind the progress bar. showContent then hides
  * the progress bar and shows either list and summary or the empty view.
+ * Both record which state the fragment is in (loading, content or empty) and apply it to whichever
+ * views are assigned. The recorded state is applied again when the fragment's view is created and
+ * whenever a subclass calls applyViewState, so views assigned late or recreated still show it.
  */
 package fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,11 +38,29 @@
     public BaseLoadTask loadTask;
 
     /**
+     * No state recorded yet; the layout's own visibilities are left alone.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int viewState = STATE_NONE;
+
+    /**
      * Starts loading; showProgress tells whether the loading view is shown first.
      */
     public abstract void startLoad(boolean showProgress);
 
     public abstract void load();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses normally assign the view fields in onCreateView, so they are in place by now.
+        // A load that started or finished before the views existed is reflected here.
+        applyViewState();
+    }
 
     /**
      * Init chart
@@ -90,39 +112,54 @@
      * Show loading UI
      */
     public final void showLoading() {
-        // Each view is null-checked, so this may run before a subclass has assigned all of them.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (summaryView != null) {
-            summaryView.setVisibility(View.GONE);
-        }
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The state is recorded first, so this may run before a subclass has assigned all views;
+        // the missing ones get it when the state is applied again.
+        viewState = STATE_LOADING;
+        applyViewState();
     }
 
     /**
      * Show data content
      */
     public final void showContent(boolean hasData) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // Views that are not assigned yet are skipped and get the state when it is applied again.
+        viewState = hasData ? STATE_CONTENT : STATE_EMPTY;
+        applyViewState();
+    }
+
+    /**
+     * Apply the recorded state to the assigned views. Subclasses that assign views after
+     * onViewCreated call this once they are in place.
+     */
+    public final void applyViewState() {
+        switch (viewState) {
+            case STATE_LOADING:
+                setVisibility(progressBar, View.VISIBLE);
+                setVisibility(summaryView, View.GONE);
+                setVisibility(listView, View.GONE);
+                setVisibility(emptyView, View.GONE);
+                break;
+            case STATE_CONTENT:
+                setVisibility(progressBar, View.GONE);
+                setVisibility(emptyView, View.GONE);
+                setVisibility(listView, View.VISIBLE);
+                setVisibility(summaryView, View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                setVisibility(progressBar, View.GONE);
+                setVisibility(emptyView, View.VISIBLE);
+                setVisibility(listView, View.GONE);
+                setVisibility(summaryView, View.GONE);
+                break;
+            default:
+                // Nothing recorded yet, keep the layout's visibilities
+                break;
         }
+    }
 
-        // Only progressBar is null-checked here, so emptyView, listView and summaryView must be
-        // assigned before this is called.
-        if (hasData) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            summaryView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            summaryView.setVisibility(View.GONE);
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
